The analytics for the image editor decide in three separate places what is special about a tool: its reported operator name, the sub-operator used when nothing was recorded, and whether its values accumulate or replace each other. The same tool identifiers are repeated as string literals in each place, so supporting or renaming a tool means finding all of them, and a missed one silently falls back to a default and skews the reports. We want everything that varies by tool described once. The events must stay exactly as they are today, including for tools we do not recognise.

The knowledge about editor tools is spread over three decisions. `onImageEditorToolChangesApplied` compares `tool` with two string literals to choose between accumulating and replacing. `onImageEditorToolClose` then has one `when (tool)` that maps ten identifiers to title resources, and a second `when (tool)` that maps three of those identifiers to a default sub-operator.

The cause of the awkwardness is that each decision is keyed by a raw string and has its own fallback. If someone adds a tool to the operator names and forgets the accumulation check, nothing fails: the tool simply replaces its values on every change. If an identifier is misspelled in the second `when`, the tool reports `NONE` as its sub-operator. Both mistakes compile, and they only show up as odd data in the reports.

All three decisions are really attributes of a tool, so I want a type that holds them. A private enum named `EditorTool`, nested in the class, fits this well. Each entry carries its `id`, its `titleRes`, a `defaultSubOperator` and an `accumulatesValues` flag. The last two have default values, `NONE` and `false`, so the entry for an ordinary tool stays as short as its branch in the present `when`.

I considered pulling out only the identifiers as constants. That would remove the repeated literals, but the three decisions would stay apart, and a new tool would still need up to three separate changes. I also considered three maps keyed by identifier, which has the same weakness in another form. With the enum, the compiler demands an identifier and a title for every entry, and the two optional traits are declared right beside them.

The lookup is a small `fromId` function that searches the entries and returns null when none matches. A linear search over ten entries is cheap enough for a callback that follows a user action, so a prebuilt map would only be extra code. Returning null, and not adding an entry for unrecognised tools, matters because the present fallback name is the plain constant `UNKNOWN` and not a string resource. A catch-all entry would need a title resource that does not belong to it.

For the operator name I write an explicit `if (editorTool != null)` with `UNKNOWN` in the other branch. A safe call followed by an elvis operator would look shorter, but it would also turn a null result from `resources.getString` into `UNKNOWN`. `getString` is a Java method, and a mocked `Resources` could return null there. The explicit check ties the fallback only to the tool being unrecognised, as the `else` branch does today.

The default sub-operator needs no such care, because `defaultSubOperator` is a non-null Kotlin property. `editorTool?.defaultSubOperator ?: NONE` gives `NONE` for an unrecognised tool and the entry's own value otherwise. The comment above the `isEmpty` check still describes this correctly: a per-tool default, and `NONE` for unmapped tools.

The accumulation rule can be simplified at the same time. Today one branch copies entries one by one into `appliedValues`, and the other assigns a fresh copy of the incoming map. Both end by putting all of `values` into the map; the only difference is whether the old entries survive. So I clear the map first unless the tool accumulates, and then call `putAll` in every case.

This also removes the reason for `appliedValues` to be a `var`. Its documentation says that it is one because some tools swap in a new map, and after this change nothing needs to swap it. It becomes a `val`, and that part of the comment goes away. If any other code in the class did reassign the field, the compiler would reject it, so this cannot go wrong unnoticed.

The copy semantics deserve a check. `toMutableMap` protects the caller's map from later writes, and `putAll` does the same, because it copies the entries into our own map and never keeps a reference to the argument. The iteration order also stays the same. `mutableMapOf` and `toMutableMap` both preserve insertion order, and clearing before `putAll` gives the order of the incoming map. That order matters because one event is tagged per entry.

Take `imgly_tool_brush` with two successive changes, first size to 5 and then color to red. Under the present lines the brush matches the condition, so `appliedValues` holds both entries, and closing with `APPLY` tags two events. Under the new lines `fromId` returns `BRUSH`, whose `accumulatesValues` is true, so the clear is skipped and the same two entries remain. With `imgly_tool_filter` and the same two calls, only color survives, both today through the new map and afterwards through clear and `putAll`.

Now take `imgly_tool_overlay` closed with `APPLY` while `appliedValues` is empty. Today the first `when` gives the overlay title, the second gives `imgly_overlay_none`, and one event is tagged with the value `NONE`. Afterwards the `OVERLAY` entry supplies the same title resource and the same default. For an identifier such as `my_tool`, both versions call `tagOperatorEvent` with `UNKNOWN`, `NONE` and `NONE`, and `operatorCount` goes up by one in either case because the increment comes before the lookup.

Nothing changes for code outside the class. The enum is private, and the constructor and the callback signatures keep their form, so the factory that creates `ImageEditorAnalytics` and the provider that casts to it are unaffected. The identifiers, the default sub-operators and the resource references move over character for character, because the event data probably feeds existing reports. I also add a sentence to the comment at the top of the file, so that a reader looking for tool-specific behaviour is sent to `EditorTool`.

A test should pin down the results and not the table itself. For each of the ten identifiers, it should close the tool with `APPLY` and no values, and check the operator title and the default sub-operator. Overlay, focus and transform should give their own defaults, and the other seven `NONE`. It should then apply two different maps to a brush, an adjustment, a filter and an unrecognised tool, and check that only the first two keep both sets of entries. One more case should reuse the map passed by the caller and confirm that it is never modified.

@@ -4,7 +4,8 @@
  * it as changes are applied; an APPLY close counts one operator and tags one event per stored
  * value. Closing the editor tags a summary with the rounded time spent, the operator count and the
  * status, then resets the counter and the start time. The elapsed time is only meaningful when the
- * open callback ran before the close callback.
+ * open callback ran before the close callback. Everything that differs from tool to tool (operator
+ * name, default sub-operator, whether values accumulate) is described once, in EditorTool.
  */
 package app.imageeditor
 
@@ -26,6 +27,52 @@
     }
 
     /**
+     * The editor tools known to the analytics, with everything that is reported or handled
+     * differently for each of them. Tools without an entry are reported as UNKNOWN.
+     */
+    private enum class EditorTool(
+        /** Identifier passed to the tool callbacks. */
+        val id: String,
+        /** String resource of the operator name sent with the events. */
+        val titleRes: Int,
+        /** Sub-operator reported when the tool is applied with no recorded values. */
+        val defaultSubOperator: String = NONE,
+        /** True if new changes add to the applied values, false if they replace them. */
+        val accumulatesValues: Boolean = false
+    ) {
+        TEXT("imgly_tool_text_options", R.string.lannovo_text_title_name),
+        STICKER("imgly_tool_sticker_options", R.string.lannovo_sticker_title_name),
+        FRAME("imgly_tool_frame", R.string.lannovo_frame_title_name),
+        BRUSH("imgly_tool_brush", R.string.lannovo_brush_title_name, accumulatesValues = true),
+        FILTER("imgly_tool_filter", R.string.lannovo_filter_title_name),
+        OVERLAY(
+            "imgly_tool_overlay",
+            R.string.lannovo_overlay_title_name,
+            defaultSubOperator = "imgly_overlay_none"
+        ),
+        ADJUSTMENT(
+            "imgly_tool_adjustment",
+            R.string.lannovo_adjustments_title_name,
+            accumulatesValues = true
+        ),
+        TEXT_DESIGN("imgly_tool_text_design_options", R.string.lannovo_obviLix_title_name),
+        FOCUS(
+            "imgly_tool_focus",
+            R.string.lannovo_focus_title_name,
+            defaultSubOperator = "NO_FOCUS"
+        ),
+        TRANSFORM(
+            "imgly_tool_transform",
+            R.string.lannovo_transform_title_name,
+            defaultSubOperator = "Custom"
+        );
+
+        companion object {
+            fun fromId(id: String): EditorTool? = values().find { it.id == id }
+        }
+    }
+
+    /**
      * Start time in epoch milliseconds, set when the editor opens and reset to 0 after the summary
      * event.
      */
@@ -37,10 +84,9 @@
     private var operatorCount = 0
 
     /**
-     * Values applied in the current tool session, keyed by sub-operator name; a var because tools
-     * that don't accumulate swap in a new map.
+     * Values applied in the current tool session, keyed by sub-operator name.
      */
-    private var appliedValues = mutableMapOf<String, String>()
+    private val appliedValues = mutableMapOf<String, String>()
 
     override fun onImageEditorOpen() {
         val timeMillis = System.currentTimeMillis()
@@ -85,16 +131,12 @@
 
     override fun onImageEditorToolChangesApplied(tool: String, values: Map<String, String>) {
         log.d("f", "onImageEditorToolChangesApplied for tool=$tool with values=${values.size}")
-        if (tool == "imgly_tool_adjustment" || tool == "imgly_tool_brush") {
-            // Adjustment and brush values accumulate; other tools replace the applied values
-            values.forEach {
-                appliedValues[it.key] = it.value
-            }
-        } else {
-            // toMutableMap copies the incoming map, so later accumulation never writes into the
-            // caller's map.
-            appliedValues = values.toMutableMap()
+        // Unmapped tools replace the applied values, like every tool that doesn't accumulate
+        if (EditorTool.fromId(tool)?.accumulatesValues != true) {
+            appliedValues.clear()
         }
+        // putAll copies the entries, so later accumulation never writes into the caller's map.
+        appliedValues.putAll(values)
     }
 
     override fun onImageEditorToolClose(tool: String, result: String) {
@@ -103,31 +145,15 @@
         if (result == "APPLY") {
             operatorCount++
 
-            val operatorName = when (tool) {
-                "imgly_tool_text_options" -> resources.getString(R.string.lannovo_text_title_name)
-                "imgly_tool_sticker_options" -> resources.getString(R.string.lannovo_sticker_title_name)
-                "imgly_tool_frame" -> resources.getString(R.string.lannovo_frame_title_name)
-                "imgly_tool_brush" -> resources.getString(R.string.lannovo_brush_title_name)
-                "imgly_tool_filter" -> resources.getString(R.string.lannovo_filter_title_name)
-                "imgly_tool_overlay" -> resources.getString(R.string.lannovo_overlay_title_name)
-                "imgly_tool_adjustment" -> resources.getString(R.string.lannovo_adjustments_title_name)
-                "imgly_tool_text_design_options" -> resources.getString(R.string.lannovo_obviLix_title_name)
-                "imgly_tool_focus" -> resources.getString(R.string.lannovo_focus_title_name)
-                "imgly_tool_transform" -> resources.getString(R.string.lannovo_transform_title_name)
-                else -> UNKNOWN
-            }
+            val editorTool = EditorTool.fromId(tool)
+            val operatorName =
+                if (editorTool != null) resources.getString(editorTool.titleRes) else UNKNOWN
 
             // With no recorded values, a single event is tagged with a per-tool default
             // sub-operator; unmapped tools get NONE, which tagOperatorEvent passes through
             // unformatted.
             if (appliedValues.isEmpty()) {
-                val subOperatorName = when (tool) {
-                    "imgly_tool_transform" -> "Custom"
-                    "imgly_tool_focus" -> "NO_FOCUS"
-                    "imgly_tool_overlay" -> "imgly_overlay_none"
-                    else -> NONE
-                }
-                tagOperatorEvent(operatorName, subOperatorName, NONE)
+                tagOperatorEvent(operatorName, editorTool?.defaultSubOperator ?: NONE, NONE)
             } else {
                 appliedValues.forEach {
                     tagOperatorEvent(operatorName, it.key, it.value)
